The meeting type tests check kept logos without first removing any copy already on disk. A logo left by an earlier test or run therefore passes the byte comparison and the "logo1 is kept" check even if this run downloaded nothing. The failed-logo test also claims that a later showing fetches a missing logo again, but never shows it a second time. It checks neither logo3, which its server also lacks, nor the content of logo1. Each test should prove that the logos it checks were written, or not written, by its own run.

The first two tests here read a kept logo from ConstantUtils.FILE_PATH plus a name such as "upload_logo_logo1.png". None of them clears that place first. FILE_PATH is a constant, so it is probably a fixed directory that outlives a single test and possibly a whole run. If so, the first test can find a logo kept earlier and compare the server's bytes with it. The assertArrayEquals then passes even when this run's download never happened. In the failed-logo test, assertTrue(new File(... "upload_logo_logo1.png").exists()) proves nothing if the file was already there. A leftover "upload_logo_logo2.png" would also make its assertFalse fail for a reason unrelated to the code under test. The kept-logo checks only mean something if the files are absent before the app starts.

I want one small routine that deletes the kept copies of logo1 to logo3 and asserts that each is really gone. A delete that silently fails would bring back the same doubt. I also want a second routine that builds the kept file for logo N. The path expression is repeated in every check, and one spelling is safer than three. Both stay private to this class. Their names rest on nothing outside it, and the kept-file naming stays exactly as it is: the path with "/" turned into "_".

Another approach is a @Before method that clears the files for every test. AppTestCase probably does its own setup, and the order of that against the deletion is something I would rather not rely on. Calling the routine explicitly after loggedIn() and before start() puts the clearing at the point where it matters: just before the app can start fetching. It also reads plainly in each test.

Once the files are cleared, the first test has a new timing question. It waits until all three rows have a drawable, then reads the kept files at once. Before, a stale file could hide the case where the image is shown before its file is written. Now that case would make Files.readAllBytes fail spuriously. I add a second wait, "logos kept", until all three kept files exist. Only then do the byte and pixel comparisons run. The comparisons themselves stay as they are. Only the kept path goes through the new routine.

The failed-logo test needs more work. Its comment says the copied data holds only logo1.png, yet it speaks only of missing logo2. The data still lists three types, so logo3 has nothing to send either. I sharpen the comment and add a check that logo3 is not kept. The check on logo1 becomes a byte comparison with the source file instead of a bare exists(). A truncated or empty file then no longer counts as kept.

The javadoc promises that a logo the server fails to send "is not kept, so a later showing fetches it again". Today only the first half is tested. A bug that remembered the failure would pass, and so would a bug that kept a zero-length file under some other name. To test the second half, I copy logo2.png into the stub's files directory after the first showing and call start() again. Then I wait for the types, settle, and require the kept logo2 to equal the source bytes. logo3 must still be absent. This assumes the stub server reads its files directory per request rather than loading it at start. That is probably so, since it is started from a plain directory, but it still has to be checked. Calling start() a second time relaunches the app and follows it to MyMeetActivity again. That is a second showing in the sense the javadoc means.

That step creates a hazard in the scratch directory. target/tmp/no-logo2/files is reused across runs, and Files.copy with REPLACE_EXISTING never removes files. After one run, logo2.png would stay there, and the next run's server could send logo2 on the first showing. So before the copies, I delete whatever the files directory already holds. listFiles() can return null if the directory could not be made, and I guard that in the file's plain style.

The refused-call test belongs to the same purpose. With an expired session, no types arrive, so no logo should be fetched. Today the test checks only the empty view, the hidden list and the hidden red dot. I clear the kept logos before starting. After the empty view shows, I settle and assert that none of the three is kept. It already waits on visibility; settle makes sure no late logo request is still in flight. Since settle is called from a method that declares throws Exception elsewhere, I give this test the same declaration so the call compiles whatever settle declares.

Take the failed-logo test with a stale "upload_logo_logo1.png" left from the first test and a server that actually fails every logo. Under the present lines, the exists() check is true and the test passes. Under the new lines, the file is deleted before start(), so nothing is there afterwards and the byte comparison fails as it should. Now take a correct app: logo1 fetched, logo2 and logo3 refused. The first round leaves only logo1 kept. After logo2.png is put in the stub directory and the app shows the types again, the kept logo2 matches stubs/server/files/logo2.png byte for byte and logo3 is still missing.

For the first test, take a leftover kept logo3 and an app whose third download hangs. Under the present lines, the comparison would use the old file, provided the drawable came from somewhere. Under the new lines, the "logos kept" wait times out instead.

No check is dropped or loosened. The red dot, the names, the pixel tie, the empty view and the hidden list all stay as they are, and the exists() on logo1 becomes a stricter equality. The import of assertTrue may end up without a use, and I leave it. The class header comment says the tests set login and preferences and that a failed logo is not stored. I extend it to say the kept logos are cleared first and that the failed logo is fetched again later, so it describes the tests accurately.

@@ -2,8 +2,9 @@
  * Checks the first tab's type list: three types, their logos downloaded, kept and shown, and the
  * red dots for unread meetings. NATIVE graphics mode gives decoded bitmaps real pixels, so a shown
  * logo can be compared with its source file pixel by pixel. start launches the app and follows it
- * to MyMeetActivity; each test sets the login and preferences before calling it. One test swaps in
- * a stub server whose data lacks a logo to show that a failed logo is not stored.
+ * to MyMeetActivity; each test sets the login and preferences before calling it, and clears the kept
+ * logos first so that a kept logo can only come from that test's own run. One test swaps in a stub
+ * server whose data lacks logos to show that a failed logo is not stored and is fetched again later.
  */
 package com.priveren.meeting.mymeet;
 
@@ -44,9 +45,27 @@
         return follow(MyMeetActivity.class);
     }
 
+    /** The place logo N ("upload/logo/logoN.png") is kept under, with "/" as "_". */
+    private static File keptLogo(int n) {
+        return new File(ConstantUtils.FILE_PATH + "upload_logo_logo" + n + ".png");
+    }
+
+    /**
+     * Deletes the kept logo1 to logo3, so that a kept logo found afterwards was written by the
+     * current test and not left behind by an earlier test or run.
+     */
+    private static void forgetKeptLogos() {
+        for (int i = 1; i <= 3; i++) {
+            File kept = keptLogo(i);
+            kept.delete();
+            assertFalse("stale " + kept, kept.exists());
+        }
+    }
+
     @Test
     public void typesWithDownloadedLogosAndRedDot() throws Exception {
         loggedIn();
+        forgetKeptLogos();
         MyMeetActivity a = start();
         View v = topFragment(a).getView();
         waitFor("types", () -> recycler(v, R.id.recycleview).getAdapter().getItemCount() == 3);
@@ -58,6 +77,13 @@
             }
             return true;
         });
+        // The kept files were cleared before start, so they must be written by this run.
+        waitFor("logos kept", () -> {
+            for (int i = 1; i <= 3; i++) {
+                if (!keptLogo(i).exists()) return false;
+            }
+            return true;
+        });
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
             assertEquals(new String[]{"党委会", "总经理办公会", "董事会"}[i], texts(row).get(0));
@@ -66,7 +92,7 @@
             // logo N is kept under its path with "/" as "_", "upload_logo_logoN.png", and shown as loaded
             byte[] logo = Files.readAllBytes(new File("stubs/server/files/logo" + (i + 1) + ".png").toPath());
             // The kept logo must equal the server's file byte for byte.
-            assertArrayEquals(logo, Files.readAllBytes(new File(ConstantUtils.FILE_PATH + "upload_logo_logo" + (i + 1) + ".png").toPath()));
+            assertArrayEquals(logo, Files.readAllBytes(keptLogo(i + 1).toPath()));
             Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
             // The source pixel at (32, 32) must match the centre of the shown bitmap, tying what
             // is shown to this logo.
@@ -78,9 +104,17 @@
     /** A logo that the server can't send (error status) is not kept, so a later showing fetches it again. */
     @Test
     public void aLogoTheServerFailsIsNotKept() throws Exception {
-        // A copy of the stub data with only logo1.png gives a server that has no logo2 to send.
+        // A copy of the stub data with only logo1.png gives a server that has no logo2 or logo3 to
+        // send.
         File dir = new File("target/tmp/no-logo2"), files = new File(dir, "files");
         files.mkdirs();
+        // logo2.png is put there below, so whatever an earlier run left is cleared first.
+        File[] left = files.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
         Files.copy(new File("stubs/server/data.json").toPath(), new File(dir, "data.json").toPath(), REPLACE_EXISTING);
         Files.copy(new File("stubs/server/files/logo1.png").toPath(), new File(files, "logo1.png").toPath(), REPLACE_EXISTING);
         server.stop(0);
@@ -90,23 +124,38 @@
         // "net_url" points the app at the new server with the "custm:" prefix.
         SPUtils.getInstance().put("net_url", "custm:http://127.0.0.1:" + server.getAddress().getPort() + "/kmhy/services/");
         loggedIn();
+        forgetKeptLogos();
         View v = topFragment(start()).getView();
         waitFor("types", () -> recycler(v, R.id.recycleview).getAdapter().getItemCount() == 3);
         // settle lets every logo request end before the files are checked.
         settle();
-        assertTrue(new File(ConstantUtils.FILE_PATH + "upload_logo_logo1.png").exists());
-        assertFalse(new File(ConstantUtils.FILE_PATH + "upload_logo_logo2.png").exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/logo1.png").toPath()), Files.readAllBytes(keptLogo(1).toPath()));
+        assertFalse(keptLogo(2).exists());
+        assertFalse(keptLogo(3).exists());
+        // Once the server has logo2, a later showing fetches it again and keeps it.
+        Files.copy(new File("stubs/server/files/logo2.png").toPath(), new File(files, "logo2.png").toPath(), REPLACE_EXISTING);
+        View again = topFragment(start()).getView();
+        waitFor("types again", () -> recycler(again, R.id.recycleview).getAdapter().getItemCount() == 3);
+        settle();
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/logo2.png").toPath()), Files.readAllBytes(keptLogo(2).toPath()));
+        assertFalse(keptLogo(3).exists());
     }
 
     /** A refused call (here an unknown session) leaves no types: the empty view, no red dot. */
     @Test
-    public void refusedTypesShowTheEmptyView() {
+    public void refusedTypesShowTheEmptyView() throws Exception {
         loggedIn();
+        forgetKeptLogos();
         SPUtils.getInstance().put("sessionId", "expired");
         MyMeetActivity a = start();
         View v = topFragment(a).getView();
         waitFor("empty view", () -> v.findViewById(R.id.rl_file_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.recycleview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_red_oval).getVisibility());
+        // With no types there is no logo to fetch, so none is kept.
+        settle();
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(keptLogo(i).exists());
+        }
     }
 }
